The stocktake detail screen lists an item's SKU rows but never says how many there are or how much stock they hold together. Someone checking a shelf has to scroll through and add the numbers up by hand, which is slow and easy to get wrong.

Please show the number of SKUs and their combined stock at the end of the list once the rows have loaded. A SKU whose stock is not a whole number should not spoil the total, but the screen should say how many such SKUs there are. An item with no SKUs should show zeros.

The screen has one purpose, which is to let someone compare an item's recorded stock with what is on the shelf. At the moment a successful response fills mData row by row, the adapter shows those rows, and nothing else is derived from the answer. The figure a person most often wants first, the total for the item, is left for them to work out.

The data needed is already in hand. The parsed jsonArray holds one object per SKU, and each one carries a stock_num that the loop above most likely already copies into the row model. So this needs no new request and no change to what is asked of the server. It is only a matter of summing what has arrived and finding a place to show it.

For the place, I consider the toolbar title and the item code text at the top. The title would become long and could be cut off on a narrow phone, and the code text is a value people may read off or compare, so mixing a total into it is unhelpful. A line under the last row reads like the sum at the foot of a column, and a ListView supports exactly that through a footer view. Building the TextView in initView also means I do not have to touch the layout file.

The footer has to be registered before the adapter is attached, because older Android versions refuse a footer that is added later. initView is a safe point for that, since the adapter is only created once the first successful response is handled. Until then the ListView has no adapter and draws no footer, so no empty or misleading line appears while the request is running. I register it as not selectable, so it does not behave like a SKU row.

For the calculation I read straight from jsonArray in a helper of its own and do not go through the row models. I would otherwise depend on a getter of ListStockTakeDetailModel, and the lines I am working in only ever call setters on that object and hand it to mData. Reading the array again costs a second short pass over a handful of rows, which does not matter here. The helper can throw JSONException just as the parsing around it can, and it is called inside the same try block.

Stock arrives as text, so it may not be a number. An empty string, a word, or a JSON null, which Android's getString turns into the text "null", would all make Long.parseLong throw. Letting that escape would crash a screen that today simply shows the value, and silently treating it as zero would present a wrong total as a complete one. So I catch NumberFormatException per row, leave that row out of the sum and count it, and the text then mentions how many SKUs have unknown stock. A decimal such as "2.5" lands in the same group, which seems right for goods counted in pieces. Negative values parse normally and lower the total.

Take three rows with stock "10", "5" and "0". Today the screen shows three rows and stops there. With the summary it shows the same rows followed by 共3种规格，合计库存15件. If the second row holds "null" instead, the sum is 10 and the line reads 共3种规格，合计库存10件，其中1种库存未知. The SKU count still includes that row, because it is on the list.

An empty array is worth a thought as well. The loop adds nothing to mData, and today the user faces a blank area that looks the same as a request still under way. The footer then reads 共0种规格，合计库存0件, which at least says that the answer has come and is empty. The ListView draws its footer even when the adapter has no rows, so nothing special is needed for this case.

The summary text is set after the loop has finished and before the adapter is created or notified, so the first drawing already has the right line. If a key is missing and JSONException is thrown during the loop, the call is never reached and no total is calculated from half the data. ListStockTokeActivity opens this screen by its class, and nothing about the extras or the way it is started changes. What does change is that the ListView wraps the adapter once a footer exists, so getAdapter() on the list counts one more entry. StockTakeTest starts this activity too, so whether it counts entries that way has to be checked.

A test should pin down the footer text for ordinary whole numbers, for a mix with one unreadable value, and for an empty array. It should also confirm that the SKU rows themselves keep their order and content with the footer below them. The description at the top of the class needs to mention the footer, since it sets out what the screen displays.

@@ -2,8 +2,9 @@
  * Shows one item's picture, title and code from four string intent extras, then loads that item's
  * SKU rows from the server. onCreate registers the activity as the HTTP listener and requests the
  * detail list with the stored user's visit id and numId. A response tagged 63 with state "200" is
- * parsed into mData and shown through ListStockTakeDetailAdapter2. The toolbar offers only the
- * back icon, and a failed request leaves the list unchanged.
+ * parsed into mData and shown through ListStockTakeDetailAdapter2, and a footer below the rows
+ * gives the number of SKUs and their total stock. The toolbar offers only the back icon, and a
+ * failed request leaves the list unchanged.
  */
 package com.qualerix.ydbao.ui.activity.stocktake;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
     private int screenWidth;
     private int screenHeight;
     private ListView listView;
+
+    /**
+     * 列表底部的库存汇总. It is a footer of listView, so it only becomes visible once the adapter
+     * is attached.
+     */
+    private TextView tvStockSummary;
 
     private User user;
     private ListStockTakeDetailModel detailModel;
@@ -110,6 +118,15 @@
         imageView = (ImageView) findViewById(R.id.list_detail_stock_take_circle_img2);
         tvCommName = (TextView) findViewById(R.id.list_detail_stock_take_comm_name2);
         tvCommCode = (TextView) findViewById(R.id.list_detail_stock_take_comm_code2);
+
+        //库存汇总
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvStockSummary = new TextView(this);
+        tvStockSummary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tvStockSummary.setPadding(padding, padding, padding, padding);
+        // Older Android versions only accept a footer that is added before setAdapter. It is not
+        // selectable, so it does not act like a SKU row.
+        listView.addFooterView(tvStockSummary, null, false);
     }
 
     /**
@@ -124,6 +141,32 @@
         if (user != null) {
             getHttpRequestManager().getListStockTakeDetailList(user.getVisit_id(), numId);
         }
+    }
+
+    /**
+     * 汇总SKU数量和库存，显示在列表底部
+     *
+     * @param skuArray  SKU数据
+     * @throws JSONException 缺少库存字段时抛出
+     */
+    private void showStockSummary(JSONArray skuArray) throws JSONException {
+        long stockTotal = 0;
+        int unknownCount = 0;
+        for (int i = 0; i < skuArray.length(); i++) {
+            String stockNum = skuArray.getJSONObject(i).getString("stock_num").trim();
+            try {
+                stockTotal += Long.parseLong(stockNum);
+            } catch (NumberFormatException e) {
+                // The row stays in the list, but its stock is reported as unknown instead of
+                // being counted as zero.
+                unknownCount++;
+            }
+        }
+        String summary = "共" + skuArray.length() + "种规格，合计库存" + stockTotal + "件";
+        if (unknownCount > 0) {
+            summary += "，其中" + unknownCount + "种库存未知";
+        }
+        tvStockSummary.setText(summary);
     }
 
     /**
@@ -162,6 +205,9 @@
 
                                 mData.add(detailModel);
                             }
+                            // Only reached when every row was parsed, so the total never covers
+                            // just a part of the rows.
+                            showStockSummary(jsonArray);
                             // The first successful response creates and attaches the adapter, and
                             // later responses only notify it.
                             if (listStockTakeDetailAdapter != null) {
